The database tests leave several behaviours the What's On screen depends on unchecked. The live list is only checked after a single write: nobody checks that it reorders when an item's date or title changes, or that it empties when items are deleted. Deletion is only exercised for the item class, never for the page row. The field query is only tried where nothing matches. The failed-write case does not show that the failure stored nothing, and it never tries an article write. Cover these cases so that changes to the database layer cannot silently break them.

The test class currently has four cases. The first writes two What's On pages and an article, and shows that items are upserted by id and that article content survives a later list write. The second takes the presenter's RealmResults before any write, writes one page, and checks the order [Zumba, Art, Quiz]. The third deletes the WhatsOnItem class and checks that finds on it return null. The fourth builds a testing manager without Gson, expects createOrUpdate of a WhatsOn to throw DatabaseManagerException, and then writes through the normal manager.

Each of these checks only one side of what it touches. The ordering test shows that rows written after the results were taken appear in sorted order. It does not show that an update by id moves a row to a new place, or that a delete removes rows from those same live results. Both matter to the screen. A later page can change an item's date or title, and the presenter keeps holding the results it took at the start. If the sort only applied on first load, or if stale rows lingered after deleteByClass, the current tests would still pass.

The delete test empties WhatsOnItem and keeps the WhatsOn row. Deleting in the other direction is never tried. WhatsOn is the single row under WhatsOn.PK that carries the pagination state. Clearing it, for example to restart paging, should not take the items with it. I want a case that deletes WhatsOn, shows that findById(WhatsOn.class, WhatsOn.PK) and findAll(WhatsOn.class) both give null, and shows that the two items written with the page are still there with their titles.

findAllByFieldNameAndValue is only called once, with WhatsOn, "id" and "1", and the test asserts null. Nothing shows that it returns the matching rows when there are some. That it matches every row with the value, not just the first, is also unchecked. So is the fact that it compares the whole value rather than a prefix. A single page with items titled Quiz, Gig, Quiz and "Quiz night" covers all three. Querying "title" with "Quiz" should give exactly the two Quiz rows, since "Quiz night" must not match. Querying "Gig" gives one row, and querying a title no row has, such as Bingo, gives null. That null for a no-match query agrees with what the delete test already asserts for WhatsOn.

The failed-write test only proves that the normal manager can write afterwards. It never shows that the failed write left nothing behind. If DatabaseManager committed part of the page before throwing, the later write would still succeed and the test would pass. I want to assert, right after the failures and before the good write, that findAll on WhatsOnItem and on WhatsOn both return null. The test's own comment says a testing manager has no Gson and so cannot write. That presumably holds for the article overload of createOrUpdate as well, since it takes the same path. I will call it too, with the same article JSON the first test uses, and expect the same exception. Whether the article overload really goes through the same Gson-dependent code is still to be confirmed when the test runs. If it does not throw, that is itself worth knowing.

Here is one example of what the new ordering case pins down. The first page writes Quiz with id 1 at 2024-03-06T19:00, Zumba with id 2 at 2024-03-05T10:00, and Art with id 3 at 2024-03-06T19:00. The live list reads [Zumba, Art, Quiz], as in the existing test. A second page then sends id 2 as Zumba at 2024-03-07T10:00 and id 1 as Aerobics at 2024-03-06T19:00. Zumba is now the latest, so it goes to the end. Aerobics and Art share a time, and Aerobics sorts before Art by title. The same results object should then read [Aerobics, Art, Zumba]. This one write exercises both sort keys changing through an upsert. After deleteByClass(WhatsOnItem.class) the list's size should be 0.

Both ordering tests, and now the field query test, turn rows into a list of titles. The existing test does this with an inline loop. I would rather have a small static helper, titles, that takes an Iterable of WhatsOnItem and returns the titles in iteration order. It accepts the live RealmResults and whatever list type findAllByFieldNameAndValue returns. When that method is given WhatsOnItem.class it presumably yields an iterable of WhatsOnItem, as findAll's size() use suggests, and a Java for-each works for both a List and RealmResults. The existing test's loop collapses to a single call, and its assertion string stays "[Zumba, Art, Quiz]". This helper is no new dependency: it uses only List and ArrayList, which are already imported, and no new imports are needed anywhere.

I considered making the reordering a second half of the existing ordering test. I decided against it. That test's name and comments are about rows written after the results were taken. A separate test named for reordering and emptying keeps each failure pointing at one behaviour. It also keeps the existing check exactly as it is, which matters because no assertion is being loosened. The new test repeats the first page's setup and the [Zumba, Art, Quiz] assertion as its starting point. That shows the later order comes from the second page and not from some other initial state.

I also considered checking deletion of WhatsOn inside the existing delete test, after its WhatsOnItem deletion. But by then there are no items left, so keeping the items could not be shown. It needs its own test that starts with both kinds of row present.

The field query test relies on the Realm field being named title, which matches getTitle on WhatsOnItem and the "title" key in the JSON. If the model maps the field under another name, this query would throw rather than return null, so that would show up at once. The two Quiz rows come back in whatever order the query gives. Since both have the same title, the asserted string "[Quiz, Quiz]" does not depend on that order. The Gig query is checked by its title list, "[Gig]", rather than only its size, so a wrong match is reported with its title.

Every edge case I add uses only calls the file already makes: createOrUpdate with a WhatsOn or a WhatsOnItem, findAll, findById, findAllByFieldNameAndValue, deleteByClass, and the presenter's getRealmResults. The page and item helpers already build the JSON, and their fixed total_pages of 2 is unchanged. The tests assume each test starts on an empty Realm. The first test's count of three rows already depends on that.

The class comment at the top lists what the tests cover and which helpers exist. It has to name the new ground: ordering as rows are moved and deleted, deleting either class, matching rows by a field, writes that throw in the plural, and the titles helper. Otherwise it would understate the file. The comment in the failed-write test that explains the final successful write still holds. I keep it, and put a short comment before the new null checks saying that neither failed write left a row.

None of this changes production code, and no existing assertion is dropped or weakened. One change to an existing test body replaces its loop with the helper and asserts the same string. Of the extra assertions in the failed-write test, one requires an article write on the testing manager to throw. If that ever stops holding, the test will say so clearly.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatabaseManager with the app's Gson, writes What's On pages and an article through
  * createOrUpdate, and reads them back with its find methods. The tests cover upserting items by id
- * across pages, the order of the presenter's live results, deleting one class, and recovery after
- * a write that throws. The helpers page and item assemble the JSON the API would send, always with
- * two pages in total.
+ * across pages, the order of the presenter's live results as rows are written, moved and deleted,
+ * deleting either class, matching rows by a field, and recovery after writes that throw. The
+ * helpers page and item assemble the JSON the API would send, always with two pages in total, and
+ * titles lists the titles of rows in the order they come.
  */
 package uk.co.veldarex.app.model.db;
 
@@ -67,6 +68,17 @@
 
     private static String item(long id, String title, String date) {
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"date\":\"" + date + "\"}";
+    }
+
+    /**
+     * The titles of the given rows in the order they are iterated.
+     */
+    private static List<String> titles(Iterable<WhatsOnItem> rows) {
+        List<String> titles = new ArrayList<>();
+        for (WhatsOnItem row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void fieldQueryReturnsEveryRowWithExactlyThatValue() throws Exception {
+        db.createOrUpdate(new WhatsOn(page(1, item(1, "Quiz", "2024-03-05T19:00:00.000Z") + ","
+                + item(2, "Gig", "2024-03-06T19:00:00.000Z") + ","
+                + item(3, "Quiz", "2024-03-12T19:00:00.000Z") + ","
+                + item(4, "Quiz night", "2024-03-13T19:00:00.000Z"))));
+
+        // Both rows titled Quiz match whatever their ids; Quiz night does not, so the match is on
+        // the whole value.
+        assertEquals("[Quiz, Quiz]", titles(
+                db.findAllByFieldNameAndValue(WhatsOnItem.class, "title", "Quiz")).toString());
+        assertEquals("[Gig]", titles(
+                db.findAllByFieldNameAndValue(WhatsOnItem.class, "title", "Gig")).toString());
+        // A value no row has gives null, as a find on an empty class does.
+        assertNull(db.findAllByFieldNameAndValue(WhatsOnItem.class, "title", "Bingo"));
+    }
+
+    @Test
     public void whatsOnListIsByDateThenTitleAndShowsRowsWrittenAfterItWasTaken() throws Exception {
         // The results are taken before anything is written; Realm results are live, so rows added
         // later show up when they are iterated.
@@ -106,13 +135,29 @@
                 + item(2, "Zumba", "2024-03-05T10:00:00.000Z") + ","
                 + item(3, "Art", "2024-03-06T19:00:00.000Z"))));
 
-        List<String> titles = new ArrayList<>();
-        for (WhatsOnItem row : list) {
-            titles.add(row.getTitle());
-        }
         // Zumba has the earliest time and comes first; Quiz and Art share a time, so their titles
         // put Art before Quiz.
-        assertEquals("[Zumba, Art, Quiz]", titles.toString());
+        assertEquals("[Zumba, Art, Quiz]", titles(list).toString());
+    }
+
+    @Test
+    public void whatsOnListReordersWhenAnItemMovesAndEmptiesWhenItemsAreDeleted() throws Exception {
+        RealmResults<WhatsOnItem> list = new WhatsOnPresenter(new CompositeDisposable(),
+                RuntimeEnvironment.getApplication(), null, db).getRealmResults();
+        db.createOrUpdate(new WhatsOn(page(1, item(1, "Quiz", "2024-03-06T19:00:00.000Z") + ","
+                + item(2, "Zumba", "2024-03-05T10:00:00.000Z") + ","
+                + item(3, "Art", "2024-03-06T19:00:00.000Z"))));
+        assertEquals("[Zumba, Art, Quiz]", titles(list).toString());
+
+        // Page 2 moves Zumba a day after the others and renames Quiz to Aerobics at the same time
+        // as Art, so Zumba drops to the end and Aerobics now sorts ahead of Art.
+        db.createOrUpdate(new WhatsOn(page(2, item(2, "Zumba", "2024-03-07T10:00:00.000Z") + ","
+                + item(1, "Aerobics", "2024-03-06T19:00:00.000Z"))));
+        assertEquals("[Aerobics, Art, Zumba]", titles(list).toString());
+
+        // Deleting the items empties the same results rather than leaving stale rows in them.
+        db.deleteByClass(WhatsOnItem.class);
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -128,6 +173,20 @@
         assertNull(db.findAllByFieldNameAndValue(WhatsOn.class, "id", "1"));
         assertNull(db.findById(WhatsOnItem.class, 1L));
         assertNotNull(db.findById(WhatsOn.class, WhatsOn.PK));
+    }
+
+    @Test
+    public void deleteByClassOnThePageRowKeepsTheItems() throws Exception {
+        db.createOrUpdate(new WhatsOn(page(1, item(1, "Gig", "2024-03-05T19:00:00.000Z") + ","
+                + item(2, "Quiz", "2024-03-06T19:00:00.000Z"))));
+
+        // Only the WhatsOn page row goes; the items written with it stay.
+        db.deleteByClass(WhatsOn.class);
+
+        assertNull(db.findById(WhatsOn.class, WhatsOn.PK));
+        assertNull(db.findAll(WhatsOn.class));
+        assertEquals(2, db.findAll(WhatsOnItem.class).size());
+        assertEquals("Quiz", db.findById(WhatsOnItem.class, 2L).getTitle());
     }
 
     @Test
@@ -141,8 +200,21 @@
             // expected
         }
 
-        // The write through the other manager succeeding shows that the failed write's transaction
-        // was not left open.
+        try {
+            testing.createOrUpdate(new WhatsOnItem(gson.fromJson(
+                    "{\"data\":{\"id\":1,\"title\":\"Gig\",\"content\":\"Doors at 7\"}}",
+                    WhatsOnItemDataResult.class)));
+            fail("a testing DatabaseManager cannot write an article either");
+        } catch (DatabaseManager.DatabaseManagerException expected) {
+            // expected
+        }
+
+        // Neither failed write left a row behind.
+        assertNull(db.findAll(WhatsOnItem.class));
+        assertNull(db.findAll(WhatsOn.class));
+
+        // The write through the other manager succeeding shows that the failed writes'
+        // transactions were not left open.
         db.createOrUpdate(new WhatsOn(page(1, item(1, "Gig", "2024-03-05T19:00:00.000Z"))));
         assertEquals("Gig", db.findById(WhatsOnItem.class, 1L).getTitle());
     }
